The list keeps track of a selected position that follows focus and can be set from code, but nothing outside it can find out when that selection changes. Code that wants to update a details panel, a counter or a background for the selected row has to override focus handling in a subclass or poll the selected position. I want an optional listener that is told once each time the selected position actually changes, whether focus moved to a new item or code set it. It should pass the item's view when it is laid out. Without a listener, behaviour must stay exactly as it is.

Today the selected position changes in two places. In `requestChildFocus`, after the super call, the adapter position of the focused child is written to `selectedPosition` whenever it is not `NO_POSITION`. In `setSelectedPosition`, the value is stored, `focusSelectedOnLayout` is raised, focus preservation is switched off and the list scrolls. Neither place tells anyone about the change. The only way to react today is to subclass and override `requestChildFocus`, and a subclass in the program does exactly that: it calls super and then reads `getSelectedPosition()`. That works for focus moves, but not for positions set from code.

I will add a small public interface with one method that takes the list, the view and the position, plus a setter for one listener. Both go into the class itself, so users refer to them by name. A private helper does the null check and the call, so the two places that change the selection share one dispatch path.

The important rule is to report only real changes. In `requestChildFocus` the condition becomes "position is not `NO_POSITION` and differs from `selectedPosition`". The assignment inside stays as it is, so the stored value ends up the same as before in every case. The only new thing is the callback. This matters because `onLayout` calls `child.requestFocus()` on the item `setSelectedPosition` asked for. That focus arrives back in `requestChildFocus` with a position equal to `selectedPosition`, so the listener is not told twice about one selection. Focus moving inside a single item, such as between two buttons in a row, also calls `requestChildFocus` with the same child. That stays silent too.

In `setSelectedPosition` I compare against the old value before storing the new one. After the scroll request, if the value changed, I dispatch with the view from `getLayoutManager().findViewByPosition(position)`. When the target is already attached, this gives its view. When `scrollToPosition` first has to lay it out, the view is null. The interface's doc comment says so. I considered waiting for `onLayout` to dispatch with the real view. But that path only runs when the list has focus, so a list without focus would never report the selection. Reporting right away with a possibly null view is simpler and never drops a change. Calling it with `NO_POSITION` is handled as well: `findViewByPosition` gets -1, just as `onRequestFocusInDescendants` already does when nothing is selected, and the listener hears -1.

An example: the list starts with `selectedPosition` at `NO_POSITION` and focus enters row 0. Under the present lines, `selectedPosition` becomes 0 and nothing else happens. Under the new lines it also becomes 0, and the listener is called with row 0's view and 0. Moving down to row 1 gives one more call, with 1. Then `setSelectedPosition(1)` gives no call, because 1 equals the stored value. `setSelectedPosition(20)` on a list showing rows 0 to 8 gives one call with a null view and 20. When layout later focuses row 20, `requestChildFocus` sees 20 equal to the stored value and stays quiet.

The program's subclass calls `setSelectedPosition(pos + 1)` and `setSelectedPosition(pos - 1)` from its own `requestChildFocus`, after super. With no listener set, the helper returns at once and nothing differs from today. With a listener set, that subclass would produce extra calls for those changes, which is correct, since they really are changes. The listener field starts as null, and setting null again turns dispatch off. The focus scroll strategy logic in `requestChildFocus` stays where it is and still runs for every call, after the new block.

I also update the javadoc of `setSelectedPosition` to mention the notification, so the comment stays true. A test should check four things: exactly one call per distinct focus move; no call when focus is re-requested on the selected item; one call with a null view for an off-screen `setSelectedPosition`, followed by no second call once layout gives that item focus; and no call when setting the current position again.

@@ -25,6 +25,15 @@
     private int selectedPosition = NO_POSITION;
     private boolean focusSelectedOnLayout = false;
     private int focusScrollStrategy = FOCUS_SCROLL_ITEM;
+    private OnChildSelectedListener childSelectedListener;
+
+    /**
+     * Told once each time the selected position changes, whether focus moved to another item or
+     * setSelectedPosition set it. The view is null while that position is not laid out.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(RecyclerView parent, View view, int position);
+    }
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -56,16 +65,28 @@
     /**
      * Scrolls to the position; once it is laid out and the list holds focus, that item takes it.
      * Until then RecyclerView's own focus recovery is off, so no other item takes focus first.
+     * A listener hears of the new position at once if it differs from the current one.
      */
     public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         focusSelectedOnLayout = true;
         setPreserveFocusAfterLayout(false);
         scrollToPosition(position);
+        if (changed) {
+            dispatchChildSelected(getLayoutManager().findViewByPosition(position), position);
+        }
     }
 
     public void setFocusScrollStrategy(int scrollStrategy) {
         focusScrollStrategy = scrollStrategy;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the notifications.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        childSelectedListener = listener;
     }
 
     @Override
@@ -88,8 +109,9 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         int position = getChildAdapterPosition(child);
-        if (position != NO_POSITION) {
+        if (position != NO_POSITION && position != selectedPosition) {
             selectedPosition = position;
+            dispatchChildSelected(child, position);
         }
         if (focusScrollStrategy == FOCUS_SCROLL_ALIGNED) {
             smoothScrollBy(0, (child.getTop() + child.getBottom() - getHeight()) / 2);
@@ -107,4 +129,10 @@
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    private void dispatchChildSelected(View child, int position) {
+        if (childSelectedListener != null) {
+            childSelectedListener.onChildSelected(this, child, position);
+        }
+    }
 }
